Looking up a child by uid in the joined timeline only yields that child's position. A caller who holds a uid and a window or period index inside that child still has to work out the joined index and check its range. Add getWindowIndexByUid and getPeriodIndexByUid, which return the joined index directly, or -1 when the uid is unknown or the child has no such index.

Today getChildIndexByUid looks the uid up in uidToIndex and returns the child's position, or -1 when the map has no entry. For someone who remembers "the third window of this child", that is only half an answer. They still have to turn the position into a start offset, add their own index, and notice when the result no longer belongs to the child. The last step is the easy one to forget, because an index that is too large does not fail: the sum is simply a window of the next child.

Take two children with 2 and 3 windows, so that the window offsets are {0, 2} and the total is 5. For the first child's uid, the present lookup gives 0. A caller who then adds a stale index of 2 to that child's start gets 2, which is the second child's first window. With the new method the same uid and index give -1, since the first child spans only 2 - 0 = 2 windows. For the second child's uid, index 2 gives 2 + 2 = 4, the last joined window, and index 3 gives -1 because 5 - 2 = 3 is the length of that child.

I put the arithmetic into one private static helper that takes the offsets array and the total, because windows and periods need exactly the same rule and two hand-written versions could drift apart. The helper reads a child's length from the next child's start, or from the total for the last child. Asking the child timeline for its count would also work, but the offsets are what the result is built from, so taking the bound from them keeps the two consistent. This relies on the offsets being running sums in child order, which is how their names and the totals read. Throwing on a bad index is the other option, but the uid lookup already uses -1 for "not found", and a caller can then test a single value.

A child with no windows has the same start as its successor, so its length is 0 and every index gives -1. A negative index is refused before any array access, as is the -1 for an unknown uid. The range test compares the index with the length before adding, so a huge index cannot overflow into a plausible result. If several children share a uid, the new methods use whichever one getChildIndexByUid picks, and their comments say so.

The existing lookup keeps its body and its result, so the only thing callers see is two more public methods. One point to check is that ConcatenatedTimelineBase does not already declare the same signatures, which seems unlikely. Tests should pin the first and last index of each child, the index one past the end of a middle child and of the last child, a negative index, an unknown uid and an empty child, for both windows and periods, with different counts for the two so that a mixed-up array would show.

@@ -68,6 +68,20 @@
     return index == null ? -1 : index;
   }
 
+  /**
+   * Returns the joined window index of a window given by its child's uid and its index inside that
+   * child, or -1 if the uid is unknown or the child has no such window. If children share a uid,
+   * the one found by getChildIndexByUid is used.
+   */
+  public final int getWindowIndexByUid(Object uid, int windowIndexInChild) {
+    return toJoinedIndex(windowOffsets, totalWindows, getChildIndexByUid(uid), windowIndexInChild);
+  }
+
+  /** Does for periods what getWindowIndexByUid does for windows, with the same -1 results. */
+  public final int getPeriodIndexByUid(Object uid, int periodIndexInChild) {
+    return toJoinedIndex(periodOffsets, totalPeriods, getChildIndexByUid(uid), periodIndexInChild);
+  }
+
   @Override
   public final int getChildIndexByWindowIndex(int windowIndex) {
     return ArrayUtil2.binarySearchFloor(windowOffsets, windowIndex + 1, false, false);
@@ -121,4 +135,16 @@
     }
     return uids;
   }
+
+  /** Returns the joined index for an index inside a child, or -1 if there is no such index. */
+  private static int toJoinedIndex(int[] offsets, int total, int childIndex, int indexInChild) {
+    if (childIndex == -1 || indexInChild < 0) {
+      return -1;
+    }
+    int start = offsets[childIndex];
+    // A child ends where the next one starts; the last child ends at the total.
+    int end = childIndex + 1 < offsets.length ? offsets[childIndex + 1] : total;
+    // With offsets {0, 2} and total 5, index 2 is past the end of child 0 but is window 4 in child 1.
+    return indexInChild < end - start ? start + indexInChild : -1;
+  }
 }
